A destination connection point that has no matching input label yet works out whether its output is numeric from the blocks connected behind it. At the moment only the first connected block counts. If that block does not accept numeric input but a later one does, the output is reported as non-numeric, and connecting the same blocks in another order can give a different answer. The output should count as numeric as soon as any connected block accepts numeric input at its connector, which is already the rule when a matching label exists. Other results must stay as they are.

The fault sits in the branch of isNumericOutput that handles a connection point without a matching input label. It collects every connection leaving the block and loops over them, but the loop returns inside the first iteration that has a non-null target. Whatever supportsNumericInputAtInput says for that one consumer becomes the answer for the whole output, including when it says false. The loop looks like a search, yet it only ever asks one block.

The branch for an existing label behaves differently. There, a consumer that does not accept numeric input is passed over, and only a positive answer ends the search. The comment above that loop ends by saying that this block counts as numeric, and the condition in the loop body matches it: one accepting consumer is enough. So the same question about the same kind of connections is answered by two different rules, depending only on whether a label happens to exist.

Take a connection point without a label whose output feeds two blocks. The first connection found leads to a block that returns false for its connector position, the second to one that returns true. Under the present lines the loop meets the first block, finds it non-null and returns false; the second is never asked. Under the new lines the first is skipped, the second is asked, and the result is true.

Swap the order of those two connections and the present lines return true, because the accepting block now comes first. The new lines return true as well. That is the real argument for the change: the order in which connections are found probably reflects nothing more than how the blocks are stored, and it should not decide a property of the output. With the new rule the order no longer matters.

I considered the opposite rule, where every consumer has to accept numeric input. It would also be independent of order, but it would contradict the branch that handles an existing label, and it would turn some answers that are true today into false. Taking the rule that the label branch already applies can only turn a false into a true, and only where a later consumer really does accept numeric input. That is the smaller and safer shift.

The minimal repair would be to move the call into the if condition of the second loop and return true there. It would work, but it would leave two nearly identical loops next to each other, and having two copies is probably how the rules drifted apart in the first place. I prefer one private method, hasNumericConsumer, which takes a DestinationConnectionBlock and answers for all of its connections. The label branch calls it for each output label, and the branch without a label calls it once for the block itself.

For the label branch this is a pure move. The helper makes the same findAllGUIBlocksConnectedToOutputs call with the block and the blocks of its own manager, keeps the null check on the target, and reads the connector position from the same connection. A true from the helper ends the outer loop with true, just as the inner return does today, and a false lets the loop go on to the next label. It needs no state from the controller, so it can be static.

The edge cases stay quiet. A connection whose target is null is skipped in both old loops and in the helper. A connection point with no connections at all gives an empty loop, so the helper returns false, which is what the method returns today once the loop has run out. A single consumer gives exactly its own answer before and after. If all consumers refuse numeric input, the result remains false; the only difference is that all of them are now asked.

The comment in the branch without a label says that the first connection decides and that later ones are not looked at, which stops being true, so it has to be rewritten. The method also has no description of its own, and the rule deserves one, since a reader otherwise has to piece it together from the branches. I add that, including the remark that the index parameter is not evaluated. The signature stays the same, and the callers I know of, the output label drawing and the connection point dialog, use the image, the id and the save operation, none of which are involved.

A test should pin down the branch without a label using two consumers, one refusing and one accepting numeric input, in both orders, and expect true each time. Two refusing consumers should give false, as should a block with no connections. A null target ahead of an accepting consumer should still give true. For the label branch, a case where only the second output label has an accepting consumer would confirm that the search still moves on from one label to the next.

@@ -140,6 +140,14 @@
       return isStandardBlock();
    }
    
+   /**
+    * Checks if the output of this connection point is numeric. A source connected to the matching
+    * input label decides on its own. Without such a source, the output is numeric as soon as any
+    * connected consumer accepts numeric input, regardless of the order of the connections.
+    * 
+    * @param i_index The index of the output, which is not evaluated
+    * @return <code>true</code> if the output is numeric, <code>false</code> else
+    */
    @Override
    public boolean isNumericOutput(final byte i_index)
    {
@@ -173,34 +181,40 @@
             // this block counts as numeric.
             for (DestinationConnectionBlock connectionBlock : allOutputLabels)
             {
-               List<BlockConnection> midConns =
-                  TableBlock2.findAllGUIBlocksConnectedToOutputs(connectionBlock, connectionBlock.getBlockManager()
-                     .getBlocks());
-               for (BlockConnection midConn : midConns)
+               if (hasNumericConsumer(connectionBlock))
                {
-                  TableBlock2 outputBlock = midConn.getTargetBlock();
-                  byte outputconnectorPos = midConn.getTargetBlockConnectorPos();
-                  if (outputBlock != null && outputBlock.supportsNumericInputAtInput(outputconnectorPos))
-                  {
-                     return true;
-                  }
+                  return true;
                }
             }
          }
       }
       else
       {
-         // Without a matching input label, only this block's own consumers are checked. The first
-         // connection with a non-null target decides, and later ones are not looked at.
-         List<BlockConnection> allExistingConnections = TableBlock2.findAllGUIBlocksConnectedToOutputs(block, block.getBlockManager().getBlocks());
-         for (BlockConnection midConn : allExistingConnections)
-         {
-            TableBlock2 outputBlock = midConn.getTargetBlock();
-            byte outputconnectorPos = midConn.getTargetBlockConnectorPos();
-            if (outputBlock != null)
-            {
-               return outputBlock.supportsNumericInputAtInput(outputconnectorPos);
-            }
+         // Without a matching input label, only this block's own consumers are checked. As above,
+         // one consumer that accepts numeric input is enough.
+         return hasNumericConsumer(block);
+      }
+      return false;
+   }
+
+   /**
+    * Checks if at least one block connected to the outputs of the passed block accepts numeric
+    * input at the connector it is connected with.
+    * 
+    * @param i_block The block whose consumers are checked
+    * @return <code>true</code> if any consumer accepts numeric input, <code>false</code> else
+    */
+   private static boolean hasNumericConsumer(final DestinationConnectionBlock i_block)
+   {
+      List<BlockConnection> consumerConns =
+         TableBlock2.findAllGUIBlocksConnectedToOutputs(i_block, i_block.getBlockManager().getBlocks());
+      for (BlockConnection consumerConn : consumerConns)
+      {
+         TableBlock2 consumerBlock = consumerConn.getTargetBlock();
+         byte consumerConnectorPos = consumerConn.getTargetBlockConnectorPos();
+         if (consumerBlock != null && consumerBlock.supportsNumericInputAtInput(consumerConnectorPos))
+         {
+            return true;
          }
       }
       return false;
